Extracting the emoji archive tells the caller nothing. The unzip helper writes every file silently and returns only at the end, so a caller cannot show progress, cannot log which files arrived, and cannot notice an archive that turns out empty or smaller than expected. I would like an optional way to be told, during extraction, about each file once it is completely written (its entry name, where it landed and how many bytes it holds) and to receive totals when the archive is done. Existing callers that pass only a stream and a folder must behave exactly as today.

Today UnZipFolder takes an InputStream and a folder path, wraps the stream in a ZipInputStream and walks the entries until getNextEntry returns null. Directory entries become folders through mkdirs. File entries are opened with a FileOutputStream and filled in 2048-byte chunks. Entries that resolve outside the target folder are skipped with a bare continue. When the archive ends, the stream is closed and the method returns void. Nothing leaves the method except files on disk and two Log.i lines tagged "tag".

That leaves the caller blind. The emoji disk cache passes the downloaded stream and a path and then has no idea whether zero files or two hundred were written. It cannot tell which names actually reached the disk, and it cannot drive a progress indicator. The only ways to find out are to list the folder afterwards, which cannot separate old files from new ones, or to read logcat. The helper already knows each name, each output File and each chunk count as it goes. It simply drops them.

I want an opt-in callback. I will add a nested public interface with two methods. onFileExtracted receives the entry name, the output File, the number of bytes written for that entry and a running index starting at 1. onFinished runs once after the last entry with the file count and the total bytes. Both run on the extracting thread. That thread is usually the single worker of the executor built by SingleThreadExecutor, so a listener that touches UI has to post back itself. I will say so in the interface comment.

The existing two-argument signature must keep working unchanged, since the cache calls UnZipFolder(inputStream, path) as a statement. I will add a three-argument overload that does the real work and turn the old method into a thin delegate that passes null for the listener. The old method keeps its own surgeon check with id "6" in front of the delegation, so a dispatch registered for "6" still intercepts it exactly as before. The new overload gets its own check with id "9". No other method in the file uses that id, and it follows the one-id-per-method pattern already used here. Overload resolution has no trouble with the existing call, because two arguments can only match the two-argument form.

I thought about changing UnZipFolder to return a count instead. That would satisfy only half of the need, since the caller would get no per-file detail and no progress while extraction is running. It would also change the method's signature for every caller. A listener covers both needs, and when nobody passes one it costs nothing beyond a null check per file.

The counters start right after rootPath is computed. fileCount is an int and totalBytes is a long. Inside the file branch, a local entryBytes starts at 0L for each entry. Every successful read adds read to it, next to the existing write and flush. After fileOutputStream.close(), I increment fileCount, add entryBytes to totalBytes and, when the listener is non-null, call onFileExtracted. I put the call after close deliberately. The file is complete and flushed at that point, so a listener that opens or measures it sees the final contents and not a half-written one.

At the normal exit, where getNextEntry has returned null, the zip stream is closed first and then onFinished runs with the totals. The return follows as before. I place the call after the close so the listener runs only once the archive stream, and through it the wrapped input stream, has been released.

What gets reported needs to be stated precisely. Directory entries are not reported, because they produce no file content and the index is meant to count files. Entries that fail the rootPath check hit continue before the counters move, so they are neither counted nor reported. A zero-length file entry is written, counted and reported with 0 bytes. That is correct: the file exists on disk and the caller should know it exists. A file entry whose target already exists is overwritten, as today, because the FileOutputStream truncates it. It is reported like any other file.

Here is a concrete case. Take an archive with a directory entry "faces/", a file entry "faces/smile.png" of 3000 bytes and a file entry "index.json" of 120 bytes. Under the present lines, the folder faces is created, smile.png is written in reads of at most 2048 bytes each that total 3000 bytes, index.json is written in reads that total 120 bytes, and the method returns with nothing to show for it. Under the new lines with a listener, the same files are written in the same order with the same chunks. The listener then sees onFileExtracted("faces/smile.png", that file, 3000, 1), followed by onFileExtracted("index.json", that file, 120, 2), followed by onFinished(2, 3120). With a null listener, or through the old two-argument method, the disk result and the log lines are identical to today.

The second example is an archive with no entries at all. Today the loop exits on the first getNextEntry, closes the stream and returns, leaving only the created folder. With a listener, onFinished(0, 0) arrives immediately. That is precisely the signal the cache currently has no means of getting.

Exceptions need care. If the listener throws, the exception propagates out of UnZipFolder, which is already declared to throw Exception. From onFileExtracted, the throw leaves the zip stream open, exactly as an IOException from write would today. The method has never closed on failure, and adding try/finally is a separate concern I will not mix into this change. From onFinished, the stream is already closed. I will document that a throwing listener stops the extraction and reaches the caller, so nobody expects it to be swallowed.

Nothing else changes. The Log.i calls, the rootPath checks, mkdirs on parent folders, the buffer size, the flush after every write and the order of operations all stay as they are. The only additions inside the loop are the counter updates and the guarded callbacks. The class header comment lists what the helpers do, so I will mention the optional progress reporting there to keep it accurate. The existing UnZipFolder doc comment gets one sentence noting that it behaves like the new form without a listener. The interface goes at the bottom of the class, after newThreadFactory, so the static helpers keep their current order.

A test should pin down the sequence from the first example: the names, byte counts and indices of each onFileExtracted call in entry order, and a single onFinished carrying the sums. It should also cover that a directory-only entry produces no file callback, that an empty archive yields onFinished(0, 0), and that a zero-length file is reported with 0 bytes. A file larger than 2048 bytes is needed to prove that chunks are summed rather than only the last read being counted. Finally, the two-argument form should produce the same files on disk as the three-argument form does with null, and a listener that throws from onFileExtracted should cause UnZipFolder to throw that same exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the emoji download: endpoint URLs chosen by environment, zip extraction into a
- * folder, MD5 hashing of a file into lowercase hex, and the single-thread executor with named
+ * folder with optional progress reporting, MD5 hashing of a file into lowercase hex, and the
+ * single-thread executor with named
  * threads that EmojiLoader uses. Beyond the static ISurgeon flag, which each method checks through
  * InstrumentAPI before running its own body, the methods share no state.
  */
@@ -34,12 +35,28 @@
     /**
      * Extracts each entry into folder folderPath. File mkdir creates only the last level, so the
      * parent of folderPath must already exist. Any entry that resolves outside the folder is
-     * skipped.
+     * skipped. Behaves exactly like the three-argument form with no listener.
      */
     public static void UnZipFolder(InputStream inputStream, String folderPath) throws Exception {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{inputStream, folderPath});
+            return;
+        }
+        UnZipFolder(inputStream, folderPath, null);
+    }
+
+    /**
+     * Extracts like the two-argument form and, when listener is not null, reports each file once
+     * it is completely written and closed, then the totals after the last entry. Directory
+     * entries and skipped entries are not reported. An exception thrown by the listener stops the
+     * extraction and propagates to the caller.
+     */
+    public static void UnZipFolder(InputStream inputStream, String folderPath, UnzipListener listener)
+            throws Exception {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{inputStream, folderPath, listener});
             return;
         }
         // Closing this ZipInputStream at the end also closes the stream it wraps.
@@ -50,6 +67,9 @@
         }
         // Entries must stay inside the target folder
         String rootPath = file.getCanonicalPath() + File.separator;
+        // Files written so far and their combined size in bytes, reported to listener when set.
+        int fileCount = 0;
+        long totalBytes = 0L;
         // The trailing separator on rootPath stops a sibling folder such as "emojiX" from passing
         // a check against "emoji".
         while (true) {
@@ -57,6 +77,9 @@
             if (nextEntry == null) {
                 // getNextEntry returns null only after the last entry, so this is the normal exit.
                 zipInputStream.close();
+                if (listener != null) {
+                    listener.onFinished(fileCount, totalBytes);
+                }
                 return;
             }
             String name = nextEntry.getName();
@@ -92,6 +115,8 @@
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                 byte[] buffer = new byte[2048];
+                // Bytes written for this entry, summed over every chunk.
+                long entryBytes = 0L;
                 while (true) {
                     // read returns -1 at the end of the current entry, not of the archive, so the
                     // outer loop moves on to the next entry.
@@ -101,8 +126,15 @@
                     }
                     fileOutputStream.write(buffer, 0, read);
                     fileOutputStream.flush();
+                    entryBytes += read;
                 }
                 fileOutputStream.close();
+                fileCount++;
+                totalBytes += entryBytes;
+                // Reported only after close, so the listener sees the complete file on disk.
+                if (listener != null) {
+                    listener.onFileExtracted(name, outFile, entryBytes, fileCount);
+                }
             }
         }
     }
@@ -247,4 +279,22 @@
             }
         };
     }
+
+    /**
+     * Receives progress from UnZipFolder. Both methods run on the thread doing the extraction,
+     * which is usually a background worker, so a listener that updates UI must post back itself.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after the file for entry name has been written and closed as file. bytes is the
+         * size written for this entry, and index counts the files written so far, starting at 1.
+         */
+        void onFileExtracted(String name, File file, long bytes, int index);
+
+        /**
+         * Called once after the last entry, with the number of files written and their combined
+         * size in bytes. An archive with no file entries gives 0 and 0.
+         */
+        void onFinished(int fileCount, long totalBytes);
+    }
 }
